Tapping the left or right edge of the reader to turn pages loses turns when the reader taps quickly. Two taps on the same edge within the double-tap interval turn only one page. The gesture detector treats the second tap as the second half of a double tap, and only a centre double tap does anything. Every quick tap on an edge should turn a page, in both directions, without disturbing how the centre behaves. The three tap handlers should also share one definition of the strips and the centre instead of each repeating its own arithmetic.

This listener gets three callbacks from the gesture detector. Each one recomputes the same geometry: the pager width and height, the side-strip width from reader_sidetouch, the top-strip height from reader_toptouch, and the event coordinates. Each then tests them with its own inequalities. onSingleTapUp turns back when x is below the side-strip width and forward when x is above w - sideTouch. In both cases y must lie strictly between the top and bottom strips. onSingleTapConfirmed hands centre taps to the navigator. onDoubleTap toggles the controls when the tap is in the centre and the toggle is not locked.

The lost turn comes from how the Android gesture detector reports a double tap. The first tap's release goes to onSingleTapUp. If a second down arrives within the double-tap timeout and slop, the detector calls onDoubleTap with the down event of the first tap. Every event of the second tap then goes to onDoubleTapEvent, and the second release never reaches onSingleTapUp. This listener does not override onDoubleTapEvent, and onDoubleTap reacts only in the centre. So the second tap on a side strip is simply dropped.

Here is a concrete case. The width is 1080, the side strip is 100, and both taps fall at x 1000 with y in the middle band. Today the first release pages forward once. onDoubleTap then sees x 1000, which is not below 980, so nothing happens, and the second release is never reported as a single tap. Two taps give one turn. After the change, the first tap still turns the page through onSingleTapUp. onDoubleTap records that the first tap lay in the right strip. The second release arrives in onDoubleTapEvent as ACTION_UP at x 1000, which is also the right strip, so goNext(true) runs again. Two taps give two turns.

I handle the second tap on its release, not in onDoubleTap. There are two reasons. onDoubleTap fires on the second down and carries the first tap's down event, so reacting there would turn the page before the finger lifts and on the wrong event. The existing single-tap path also rewrites the release to ACTION_CANCEL after a turn, so that whatever reads the same event next sees a cancel. onDoubleTap's event is an old down event, and cancelling it would mean nothing. In onDoubleTapEvent the release is the live event, so I can copy the single-tap path exactly: turn the page, then set ACTION_CANCEL. The caller probably feeds the detector before the pager sees the event, which is why the existing cancel trick works. The new path relies on the same order.

onDoubleTapEvent also receives moves during the second tap, and the release of a second tap that turned into a drag still arrives as ACTION_UP. Without a guard, a tap-then-swipe on an edge would turn a page on release while the pager also handles the swipe. So I record where the second tap went down. On any move that strays more than the scaled touch slop from that point, the tap is no longer still. The slop comes from ViewConfiguration for the activity, which needs one new import. I read it once in the constructor because it depends only on the display.

A double tap can also straddle regions, since the double-tap slop is much wider than the touch slop. Suppose the first tap is at x 960 and the second at x 1000. Today the first tap lands in the centre, so onDoubleTap toggles the controls, and the second tap does nothing. If I paged on the second release purely by its own position, the same gesture would toggle the controls and turn a page. To avoid that, onDoubleTap stores the region of the first tap. The second release turns a page only if it falls in the same side strip. In this example the first region is the centre and the second is the right strip, so only the toggle happens, as today. The reverse case has the first tap at x 1000 and the second at x 960. The first tap turns a page through onSingleTapUp. onDoubleTap sees a side region and does not toggle, and the second release is in the centre, so nothing more happens. That also matches today.

The repeated geometry is the other half of the work, and the new handler needs it too. A fourth copy of the same eight lines would make it easy for one handler to drift from the others. So I classify a point once, into left strip, right strip, centre, or none. The three existing handlers and the new one all switch on that result. The classifier takes x and y, not the event, which keeps it usable for the recorded coordinates as well.

The classifier must reproduce today's bounds exactly, because nothing asks for them to change. A point whose y is at or beyond either top or bottom boundary belongs to no region. That is the same as requiring y > topTouch and y < h - topTouch, as all three handlers do now. Inside that band, x below sideTouch is left, and x above w - sideTouch is right. The left test comes first, just as the if/else in onSingleTapUp puts going back first. This matters only on a view narrower than two strips, where both tests could hold.

Centre is x strictly greater than sideTouch and strictly less than w - sideTouch. A point that is neither left, right nor centre is none. That happens only at exactly x == sideTouch or x == w - sideTouch, where today no handler reacts either. So with width 1080 and strip 100, x 99 is left, x 100 is none, x 540 is centre, x 980 is none and x 981 is right. Each of these matches what today's inequalities give.

The existing example comments stay true, but they belong with the bounds now. I move the centre example into the classifier's comment and widen it to cover both strips. The tap-up example, with 50 going back, 1000 forward and 540 neither, still holds, so it stays in onSingleTapUp. The comment about rewriting the event as a cancel stays where it is. The file header describes single-tap paging and the centre double tap, so I add a sentence for the second tap in a side strip.

The new path goes through goPrevious and goNext unchanged. For fixed-layout books that means stepping the pager, bounded by item 0 and the last item. For reflowable books the navigator moves first. goNext still returns early while the pager has touch disabled, which PageChangeListener sets while a reflowable pager is settling. A fast second tap that arrives during that window is therefore ignored, exactly as a fast single tap would be today. I leave that alone because it is deliberate.

What callers see stays the same in every other respect. The constructor signature is unchanged, so the existing construction with the activity still compiles. onDoubleTap still returns true. onDoubleTapEvent returns whatever the superclass returns, which is what the detector got before I overrode it. So the value the detector reports back to the activity does not change. The public goPrevious, goNext and toggleControls are untouched.

Resetting state is simple. Each second-tap down resets the recorded position and the still flag, and each release clears the flag. A cancelled gesture never reaches onDoubleTapEvent, but the next double tap's down resets everything anyway. The recorded first-tap region is overwritten on every onDoubleTap, so a stale value cannot leak into a later gesture. The release handler runs only after that gesture's onDoubleTap.

A test should drive a detector built around this listener with synthetic events on a pager of known size. It should check the classifier at the boundaries listed above, including y exactly at topTouch. Two quick taps on the right strip should cause two forward moves, and two on the left strip two backward moves. A second tap that moves beyond the touch slop should not turn a page. A centre-then-side double tap should toggle without turning a page. Finally, a centre double tap should still toggle and call the navigator only through the confirmed single-tap path.

@@ -3,21 +3,41 @@
  * view into regions: side strips reader_sidetouch wide, and top and bottom strips reader_toptouch
  * high. A single tap in a side strip, between the top and bottom strips, pages backward or
  * forward. A confirmed single tap in the centre goes to the navigator, and a double tap in the
- * centre toggles the controls. Fixed-layout books move the pager directly; reflowable books first
- * let the navigator try to move within the current item.
+ * centre toggles the controls. A quick second tap in the same side strip, which the gesture
+ * detector reports as part of a double tap rather than as a single tap, pages once more so that
+ * rapid tapping does not lose every other turn. Fixed-layout books move the pager directly;
+ * reflowable books first let the navigator try to move within the current item.
  */
 package com.bramelia.android.reader;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bramelia.android.DimenIds;
 
 public class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * The part of the pager a point falls in. A point in a top or bottom strip, or exactly on an
+     * edge of the centre, belongs to no region that reacts to taps.
+     */
+    enum TapRegion {
+        LEFT, RIGHT, CENTRE, NONE
+    }
+
     final ReaderActivity activity;
+    final int touchSlop;
+
+    // Region of the first tap of the double tap in progress, recorded by onDoubleTap.
+    TapRegion firstTapRegion = TapRegion.NONE;
+    // Where the second tap of a double tap went down, and whether it has stayed there.
+    float secondTapX;
+    float secondTapY;
+    boolean secondTapStill;
 
     public ReaderGestureListener(ReaderActivity readerActivity) {
         activity = readerActivity;
+        touchSlop = ViewConfiguration.get(readerActivity).getScaledTouchSlop();
     }
 
     public void toggleControls() {
@@ -72,38 +92,86 @@
         }
     }
 
-    @Override
-    public boolean onDoubleTap(MotionEvent e) {
+    /**
+     * Classifies a point on the pager. The side strips reach between the top and bottom strips;
+     * the centre lies strictly inside all four strips. Example: width 1080 and a side strip of
+     * 100 give a left strip below x 100, a right strip above x 980, and a centre from x 100 to
+     * 980, both ends excluded.
+     */
+    TapRegion regionOf(float x, float y) {
         float w = activity.viewPager.getWidth();
         float h = activity.viewPager.getHeight();
         float sideTouch = activity.getResources().getDimension(
                 DimenIds.reader_sidetouch);
         float topTouch = activity.getResources().getDimension(
                 DimenIds.reader_toptouch);
-        float x = e.getX();
-        float y = e.getY();
+        if (y <= topTouch || y >= h - topTouch) {
+            return TapRegion.NONE;
+        }
+        if (x < sideTouch) {
+            return TapRegion.LEFT;
+        }
+        if (x > w - sideTouch) {
+            return TapRegion.RIGHT;
+        }
+        if (x > sideTouch && x < w - sideTouch) {
+            return TapRegion.CENTRE;
+        }
+        return TapRegion.NONE;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // e is the down event of the first tap; its region decides what the double tap may do.
+        firstTapRegion = regionOf(e.getX(), e.getY());
         // Toggles the controls only inside the centre region and never while the toggle is locked.
-        if (x > sideTouch && x < w - sideTouch && y > topTouch
-                && y < h - topTouch && !activity.toggleLocked) {
+        if (firstTapRegion == TapRegion.CENTRE && !activity.toggleLocked) {
             toggleControls();
         }
         return true;
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The second tap of a double tap never reaches onSingleTapUp, so a side strip tapped twice
+        // in quick succession would otherwise page only once. The second tap pages again when it
+        // is released without moving, in the same side strip as the first tap.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                secondTapX = e.getX();
+                secondTapY = e.getY();
+                secondTapStill = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(e.getX() - secondTapX) > touchSlop
+                        || Math.abs(e.getY() - secondTapY) > touchSlop) {
+                    secondTapStill = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (secondTapStill) {
+                    TapRegion region = regionOf(e.getX(), e.getY());
+                    if (region == firstTapRegion) {
+                        if (region == TapRegion.LEFT) {
+                            goPrevious(true);
+                            e.setAction(MotionEvent.ACTION_CANCEL);
+                        } else if (region == TapRegion.RIGHT) {
+                            goNext(true);
+                            e.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                    }
+                }
+                secondTapStill = false;
+                break;
+            default:
+                break;
+        }
+        return super.onDoubleTapEvent(e);
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        float w = activity.viewPager.getWidth();
-        float h = activity.viewPager.getHeight();
-        float sideTouch = activity.getResources().getDimension(
-                DimenIds.reader_sidetouch);
-        float topTouch = activity.getResources().getDimension(
-                DimenIds.reader_toptouch);
-        float x = e.getX();
-        float y = e.getY();
-        // Example: width 1080 and a side strip of 100 give a centre from x 100 to 980, both ends
-        // excluded.
-        if (x > sideTouch && x < w - sideTouch && y > topTouch
-                && y < h - topTouch) {
+        if (regionOf(e.getX(), e.getY()) == TapRegion.CENTRE) {
             if (activity.navigator != null) {
                 activity.navigator.onTapAt(e.getX(), e.getY());
             }
@@ -113,23 +181,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        float w = activity.viewPager.getWidth();
-        float h = activity.viewPager.getHeight();
-        float sideTouch = activity.getResources().getDimension(
-                DimenIds.reader_sidetouch);
-        float topTouch = activity.getResources().getDimension(
-                DimenIds.reader_toptouch);
-        float x = e.getX();
-        float y = e.getY();
+        TapRegion region = regionOf(e.getX(), e.getY());
         // Example with width 1080 and side strip 100: a tap at x 50 goes back, at 1000 goes
         // forward, and at 540 does neither here.
-        if (x < sideTouch && y > topTouch && y < h - topTouch) {
+        if (region == TapRegion.LEFT) {
             goPrevious(true);
             // The event object is rewritten as a cancel after a page turn, so any later reader of
             // this same event sees ACTION_CANCEL.
             e.setAction(MotionEvent.ACTION_CANCEL);
-        } else if (x > w - sideTouch && y > topTouch
-                && y < h - topTouch) {
+        } else if (region == TapRegion.RIGHT) {
             goNext(true);
             e.setAction(MotionEvent.ACTION_CANCEL);
         }
